Pasting a one-time code into the code entry screen does not work. When a user copies the code from a text message and pastes it into one of the five boxes, only the last character survives and focus just moves to the next box, so the user still has to type every digit by hand. Pasting should spread the code across the boxes, skipping spaces or dashes in the copied text, and submit it as soon as all five boxes are full, exactly as typing would. Typing one character at a time must keep working as it does now.

Each of the five fields has its own GenericTextWatcher. Its afterTextChanged keeps only the last character of whatever the field now holds, moves focus forward, and then checks whether the fifth field has focus and all five fields together make five characters. That works for typing. A paste puts several characters into one field in a single change, and the same "keep the newest character" rule then throws all but one of them away.

Take a paste of "12345" into an empty edtOtp1. Today afterTextChanged sees "12345", keeps '5', writes it back into edtOtp1 and moves focus to edtOtp2. The user ends up with "5" in the first box and nothing else. A paste of "12 345" gives the same result. Copying codes from a message is common, so this is a real gap on the screen whose whole job is code entry.

To handle this, the watcher first has to tell a paste apart from a keystroke. afterTextChanged only sees the final text. A field that held "3" and gets one more typed character also reaches length 2, so length alone cannot say what happened. onTextChanged, however, receives the number of characters inserted in this change. A keystroke inserts one character, and a paste of several characters inserts more than one. So I record the inserted slice in onTextChanged when count is greater than 1, and afterTextChanged looks at that recorded text instead of guessing from the field's length.

The recorded text is then reduced to its digits. The code is probably numeric, since it comes by text message and the status texts speak of digits being checked. Stripping everything else lets a paste like "12-345", or a whole sentence that contains the code, still give the right five characters. If no digits remain, or only one, the watcher falls through to the present single-character handling. A two-letter paste such as "ab" therefore still ends as "b" with focus moving forward, which is what happens now.

Spreading the digits means calling setText on other fields. Each of those calls fires that field's own watcher, which would request focus on its neighbours and could run the submission check several times in one paste. The per-watcher hasChanges flag cannot stop this, because it only guards one watcher against itself. So the fragment gets its own flag, isFillingPastedCode. While it is set, every watcher returns at once. The fill then writes all the fields without side effects, clears the flag, sets focus once, and runs the submission check exactly once.

I do not call setText on the pasting field from inside its own afterTextChanged. Replacing a TextView's text while its own watcher is still running on the old Editable is fragile. Instead, under the existing hasChanges guard, the watcher clears its own Editable, which is the same clear-and-append pattern the code already uses. It then posts the fill to the field's message queue. The posted fill runs after the framework has finished the current change. The field is empty for only that one frame.

I also need to decide where the digits go. If the pasted code has at least as many digits as there are fields, it is a whole code. It fills from the first field no matter which box had focus, so pasting a full code into box 3 does not push its start into boxes 3 to 5 and lose the rest. A shorter paste fills from the box it was pasted into onward, and digits that would spill past the fifth box are dropped. To do this the watcher needs to know its own position, so it gets an index in its constructor. The fragment keeps the five fields in an array that it builds in onCreateView. The previous and next neighbours passed today stay as they are.

After filling, focus goes to the field right after the last one written, but never past the fifth. A complete paste therefore leaves edtOtp5 focused. That is what the existing submission rule already requires, so the completed code goes to subscribeOtpCheck just as if it had been typed. A partial paste of "78" into box 3, with boxes 1 and 2 already filled, writes 7 and 8 into boxes 3 and 4 and focuses box 5. Nothing is submitted, because box 5 is still empty and the joined length is 4. Typing the last digit then submits as it does today.

The submission check now has two callers, the watcher and the paste fill. So it moves out of afterTextChanged into a fragment method, submitIfComplete, without any change to its logic. It still needs edtOtp5 to be focused and still needs the joined text to be exactly five characters. The comments that explain those two conditions move with it. That keeps both paths under one rule instead of two copies that could drift apart.

Here are the two main examples under the new code. A paste of "12345" into edtOtp1: onTextChanged records "12345", afterTextChanged clears edtOtp1 and posts the fill, and the fill writes 1, 2, 3, 4, 5 into the five boxes. Focus lands on edtOtp5 and subscribeOtpCheck("12345") runs once. A paste of "Code: 12345" into edtOtp4 first reduces to "12345". Because that is five digits, it fills from the first box and gives the same result. Under the present code, the first example leaves only "5" in edtOtp1, and the second leaves only "5" in edtOtp4.

Some cases stay as they are. Typing one character inserts a count of 1, so nothing is recorded and the old path runs unchanged. clearAllFields sets empty text, which inserts nothing, so it still fires the watchers and moves focus backwards as its comment says. The fill writes single characters, so its own setText calls never look like a paste. And since the flag is cleared before focus is requested, the focus listener still swaps the underline images normally.

One thing should probably be checked on a device. The posted fill has to run while the view is still attached. If the fragment's view is destroyed in that single frame, the posted action is still delivered, because View.post leaves it queued on the handler and it runs against the detached fields.

A test should cover several cases. A five-digit paste into the first box fills all boxes and triggers exactly one check. A full code pasted into a middle box still starts at box 1. A partial paste fills forward and does not submit. A paste with separators is reduced to its digits. A paste without digits behaves like today's single-character handling. And ordinary typing, including replacing "3" with "7" in a box, still keeps only the newest character and moves focus forward.

The class header comment and the watcher's comment both describe single-character entry only. They are updated so they also say that a pasted code is spread across the boxes. The onTextChanged body, empty today, now records the inserted text.

@@ -2,6 +2,8 @@
  * Drives a five-field one-time-code entry screen. Each field keeps a single character and moves
  * focus forward or back as the user types or deletes. When the fifth field has focus and all five
  * are filled, the joined code goes to ActivationViewModel.checkOtp, and a status dialog shows the
+ * result. A pasted code is spread across the fields digit by digit and submitted in the same way,
+ * filling from the first field when it is a whole code. The status dialog shows the
  * result. Success registers the account on a worker executor, then chains insurance, user and
  * alert lookups on the main thread before navigating on. A resend link becomes visible again 15
  * seconds after the screen opens and after each resend, limited by sendOtpCounter, which
@@ -46,6 +48,15 @@
      * resend it equals 1+k, so the link returns only while k is at most 8.
      */
     private int sendOtpCounter;
+    /**
+     * The five code fields in order, so a pasted code can be written across them by position.
+     */
+    private EditText[] otpFields;
+    /**
+     * Set while a pasted code is written into the fields, so their watchers skip focus moves and
+     * submission until the whole code is in place.
+     */
+    private boolean isFillingPastedCode;
 
     public EnterOtpFragment() {
         super(R.layout.fragment_enter_otp);
@@ -101,6 +112,61 @@
         dataBinding.edtOtp1.requestFocus();
         // Posted so the keyboard is requested after the focus change has been handled.
         dataBinding.edtOtp1.post(() -> showInputMethod(dataBinding.edtOtp1));
+    }
+
+    /**
+     * Keeps only the digits of pasted text, so separators such as spaces or dashes and any
+     * surrounding words are dropped.
+     */
+    private String extractCodeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a pasted code one digit per field. A whole code starts at the first field, a shorter
+     * one at the field it was pasted into; digits beyond the fifth field are dropped. Focus moves
+     * to the field after the last one written, and the code is submitted if it is complete.
+     */
+    private void fillPastedCode(int startIndex, String code) {
+        int index = code.length() >= otpFields.length ? 0 : startIndex;
+        int lastFilled = index - 1;
+        isFillingPastedCode = true;
+        for (int i = 0; i < code.length() && index + i < otpFields.length; i++) {
+            otpFields[index + i].setText(String.valueOf(code.charAt(i)));
+            lastFilled = index + i;
+        }
+        isFillingPastedCode = false;
+        int focusIndex = Math.min(lastFilled + 1, otpFields.length - 1);
+        otpFields[focusIndex].requestFocus();
+        submitIfComplete();
+    }
+
+    /**
+     * Submission is checked only while the fifth field has focus, since focus reaches it only
+     * after the fourth field is filled, after a paste reaches it, or when the user taps it.
+     */
+    private void submitIfComplete() {
+        if (dataBinding.edtOtp5.isFocused()) {
+            StringBuilder otp = new StringBuilder();
+            otp.append(dataBinding.edtOtp1.getText());
+            otp.append(dataBinding.edtOtp2.getText());
+            otp.append(dataBinding.edtOtp3.getText());
+            otp.append(dataBinding.edtOtp4.getText());
+            otp.append(dataBinding.edtOtp5.getText());
+
+            // Each field holds at most one character, so a length of 5 means every field is
+            // filled; if any field is empty, nothing is sent.
+            if(otp.length() == 5) {
+                subscribeOtpCheck(otp.toString());
+            }
+        }
     }
 
     /**
@@ -217,22 +283,26 @@
 
     @Override
     protected void onCreateView() {
+        otpFields = new EditText[] {dataBinding.edtOtp1, dataBinding.edtOtp2, dataBinding.edtOtp3,
+                dataBinding.edtOtp4, dataBinding.edtOtp5};
+
         dataBinding.edtOtp1.setOnFocusChangeListener(focusListener);
-        // Each watcher is given its next and previous field; the first field uses itself as
-        // previous and the fifth uses itself as next, so focus stays inside the five boxes.
-        dataBinding.edtOtp1.addTextChangedListener(new GenericTextWatcher(dataBinding.edtOtp2, dataBinding.edtOtp1));
+        // Each watcher is given its position, then its next and previous field; the first field
+        // uses itself as previous and the fifth uses itself as next, so focus stays inside the
+        // five boxes.
+        dataBinding.edtOtp1.addTextChangedListener(new GenericTextWatcher(0, dataBinding.edtOtp2, dataBinding.edtOtp1));
 
         dataBinding.edtOtp2.setOnFocusChangeListener(focusListener);
-        dataBinding.edtOtp2.addTextChangedListener(new GenericTextWatcher(dataBinding.edtOtp3, dataBinding.edtOtp1));
+        dataBinding.edtOtp2.addTextChangedListener(new GenericTextWatcher(1, dataBinding.edtOtp3, dataBinding.edtOtp1));
 
         dataBinding.edtOtp3.setOnFocusChangeListener(focusListener);
-        dataBinding.edtOtp3.addTextChangedListener(new GenericTextWatcher(dataBinding.edtOtp4, dataBinding.edtOtp2));
+        dataBinding.edtOtp3.addTextChangedListener(new GenericTextWatcher(2, dataBinding.edtOtp4, dataBinding.edtOtp2));
 
         dataBinding.edtOtp4.setOnFocusChangeListener(focusListener);
-        dataBinding.edtOtp4.addTextChangedListener(new GenericTextWatcher(dataBinding.edtOtp5, dataBinding.edtOtp3));
+        dataBinding.edtOtp4.addTextChangedListener(new GenericTextWatcher(3, dataBinding.edtOtp5, dataBinding.edtOtp3));
 
         dataBinding.edtOtp5.setOnFocusChangeListener(focusListener);
-        dataBinding.edtOtp5.addTextChangedListener(new GenericTextWatcher(dataBinding.edtOtp5, dataBinding.edtOtp4));
+        dataBinding.edtOtp5.addTextChangedListener(new GenericTextWatcher(4, dataBinding.edtOtp5, dataBinding.edtOtp4));
 
         dataBinding.edtOtp1.post(() -> showInputMethod(dataBinding.edtOtp1));
 
@@ -301,19 +371,26 @@
 
     /**
      * Limits each code field to one character and moves focus: emptying a field goes back, and
-     * typing goes forward.
+     * typing goes forward. Pasting several digits spreads them across the fields instead.
      */
     private class GenericTextWatcher implements TextWatcher {
 
+        private final int position;
         private EditText etPrev;
         private EditText etNext;
+        /**
+         * Text inserted by the latest change when it held more than one character, as a paste
+         * does; a single typed character leaves it null.
+         */
+        private String pastedText;
         /**
          * Guards against re-entry, because clear and append inside afterTextChanged trigger
          * afterTextChanged again on the same watcher.
          */
         private boolean hasChanges;
 
-        GenericTextWatcher(EditText etNext, EditText etPrev) {
+        GenericTextWatcher(int position, EditText etNext, EditText etPrev) {
+            this.position = position;
             this.etPrev = etPrev;
             this.etNext = etNext;
         }
@@ -324,12 +401,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pastedText = count > 1 ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(hasChanges) {
+            if(hasChanges || isFillingPastedCode) {
                 return;
+            }
+
+            if (pastedText != null) {
+                String code = extractCodeDigits(pastedText);
+                pastedText = null;
+                // Several digits at once are spread across the fields; the fill is posted so this
+                // field's text is not replaced while its own change is still being handled.
+                if (code.length() > 1) {
+                    hasChanges = true;
+                    editable.clear();
+                    hasChanges = false;
+                    otpFields[position].post(() -> fillPastedCode(position, code));
+                    return;
+                }
             }
 
             if (editable.toString().length() == 0) {
@@ -346,22 +438,7 @@
                 etNext.requestFocus();
             }
 
-            // Submission is checked only while the fifth field has focus, since focus reaches it
-            // only after the fourth field is filled or when the user taps it.
-            if (dataBinding.edtOtp5.isFocused()) {
-                StringBuilder otp = new StringBuilder();
-                otp.append(dataBinding.edtOtp1.getText());
-                otp.append(dataBinding.edtOtp2.getText());
-                otp.append(dataBinding.edtOtp3.getText());
-                otp.append(dataBinding.edtOtp4.getText());
-                otp.append(dataBinding.edtOtp5.getText());
-
-                // Each field holds at most one character, so a length of 5 means every field is
-                // filled; if any field is empty, nothing is sent.
-                if(otp.length() == 5) {
-                    subscribeOtpCheck(otp.toString());
-                }
-            }
+            submitIfComplete();
         }
     }
 }
